When a lazily looked-up view is missing from an activity or fragment layout, the lookup quietly hands back null, so the failure surfaces later without saying which view was wanted. Reading such a view should instead fail at once with an IllegalStateException. That message, and the existing one for a fragment without a view, should identify the view readably, not only by number, and name the screen.

Both lazy lookups return whatever findViewById gives them. That call returns null when the ID is not in the hierarchy, and because its result is a platform type, Kotlin accepts the null without complaint. The lazy value then caches it, so each later read returns the same null, and the crash comes wherever the caller first uses the view. The fragment version does guard against a null fragment view, but its message prints only a decimal ID and says that this view should be initialised first, when what is missing is the fragment's own view.

I want the check inside the lazy initialisers, because that is the one point where the ID and the owning screen are both known. Returning a nullable type would push the problem onto every caller, and callers such as TakeVerificationVideosFragment delegate a property straight to lazyFragmentView. With checkNotNull the value stays a T inside a Lazy, and the exception type matches the IllegalStateException that the fragment guard already throws. An initialiser that throws leaves nothing cached, so an activity view read too early can still be found once the content view is set, whereas today the null sticks.

Take R.id.view_camera with a value of, say, 2131296500. If the fragment has no view, the present message is "View with ID: 2131296500 should be initialised first!". The new one starts with "View with ID: 2131296500 (com.example.app:id/view_camera) cannot be looked up", assuming that package name, and goes on to give the fragment's class and say that it has no view. If the fragment's view exists but lacks that ID, the present code yields null, while the new code throws with the same description of the ID and says it was not found in the layout of that class.

Building the message must not raise a different error. getResourceName throws Resources.NotFoundException for an ID that the resource table does not know, such as View.NO_ID, so I catch that and fall back to the bare number. A fragment's resources property also throws when the fragment is detached, which is quite possible exactly when its view is null. I therefore go through the nullable context and accept a missing Resources. An activity can use its resources directly, since findViewById has already run by then. The message lambdas run only on failure, so a successful lookup does no extra resource work.

The one visible risk is a caller that deliberately tests the result for null to support an optional view, because it would now get an exception. That still has to be checked across callers, though it is probably rare. The comment in the fragment lookup also needs to mention the second way to fail. Tests should pin down a present view being returned and cached, a missing ID throwing in both lookups, a fragment that is not attached getting the no-view message, an unknown ID falling back to its number, and an early activity read succeeding on retry.

@@ -7,6 +7,7 @@
 package app.settings2
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.galnobex.GalnoBex
@@ -18,15 +19,39 @@
  * NONE skips synchronisation, so first access is expected on the main thread.
  */
 fun <T: View> Activity.lazyActivityView(viewId: Int) =
-    lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+    lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(findViewById<T>(viewId)) {
+            "View with ID: ${describeViewId(resources, viewId)} was not found in ${javaClass.name}, " +
+                "check that its content view is set and contains this ID"
+        }
+    }
 
 fun <T: View> Fragment.lazyFragmentView(viewId: Int) =
     lazy(LazyThreadSafetyMode.NONE) {
-        // Throws IllegalStateException if read before the fragment's view exists; once read, the
-        // cached view is kept even after that view is gone.
-        check(view != null) { "View with ID: $viewId should be initialised first!" }
-        view!!.findViewById<T>(viewId)
+        // Throws IllegalStateException if read while the fragment has no view, or if that view does
+        // not contain the ID; once read, the cached view is kept even after that view is gone.
+        val root = checkNotNull(view) {
+            "View with ID: ${describeViewId(context?.resources, viewId)} cannot be looked up, " +
+                "${javaClass.name} has no view (not created yet or already destroyed)"
+        }
+        checkNotNull(root.findViewById<T>(viewId)) {
+            "View with ID: ${describeViewId(context?.resources, viewId)} was not found " +
+                "in the layout of ${javaClass.name}"
+        }
     }
+
+/**
+ * Adds the resource name to the numeric ID. Falls back to the number alone when the name cannot be
+ * resolved, so that building an error message never throws an error of its own.
+ */
+private fun describeViewId(resources: Resources?, viewId: Int): String {
+    val name = try {
+        resources?.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (name != null) "$viewId ($name)" else viewId.toString()
+}
 
 /**
  * Keeps only the low 8 bits of each char, so 'A' (65) stays 65 but U+00E9 becomes -23 and anything
